The rate of continuous location updates is fixed when the tracker is built. It comes from the cache policy's retries value, or else defaults to every 3 s and no faster than every 1 s. Nothing can change it afterwards. A screen that wants fast updates while a map is visible and slow ones in the background has to throw the tracker away and build a new one. Callers should be able to change the interval on an existing tracker. If tracking is running, the new rate should apply at once; otherwise it should apply on the next start.

Today the constructor builds one LocationRequest with high accuracy priority. If cachePolicy.getRetries() is positive, that value becomes both the interval and the fastest interval in milliseconds. Otherwise the interval is 3000 and the fastest interval is 1000. The request sits in the locationRequest field and is never rebuilt. start only clears cancelled, asks for the last location and attaches GmsLocationTaskListener and GmsFailureListener. stop sets cancelled and removes the subscription for locationCallback. A running tracker therefore has no way to change its rate.

I want a public setUpdateInterval(long intervalMillis) that follows exactly the rule the constructor uses. A positive value sets both intervals, and anything else restores 3000/1000. To keep the two paths from drifting, I move the request building into a private static createRequest(long). The constructor then becomes a single call, createRequest(cachePolicy.getRetries()). Widening the retries value to long keeps today's result. For example, a policy returning 5000 still gives a request with interval 5000 and fastest interval 5000, and a policy returning 0 still gives 3000 and 1000. The comment explaining the rule moves along with the code, so it stays next to what it describes.

The harder part is applying the new rate while tracking. The obvious approach is to call requestLocationUpdates again with the new request and the same callback. But the subscription is not made here. GmsLocationTaskListener decides whether to subscribe after the last-location lookup completes, and it may decide not to. Subscribing directly from this class could start updates that the listener had chosen to skip. So the new method does what start does. It drops any current subscription with removeLocationUpdates and runs the last-location flow again. The listener then makes the same decision it always makes, now with the new request. To share that flow, I pull the getLastLocation call and the two listener registrations out of start into a private requestLastLocation. It carries the MissingPermission suppression, as does the new public method.

I also have to know whether tracking is running. cancelled alone cannot tell me: it starts out false, so a tracker that has never been started looks the same as a running one. I add a plain boolean started next to it. start sets it to true and stop sets it to false. It is read and written only under the cancelled lock, so it needs no atomic of its own. setUpdateInterval re-runs the flow only when started is true and cancelled is false. Before the first start, or after stop, it just swaps the request, and the next start picks it up.

Thread safety depends on where the listener reads the request. GmsLocationTaskListener enters synchronized (task.cancelled), returns early if the flag is set, and then passes task.locationRequest to requestLocationUpdates. setUpdateInterval replaces locationRequest under the same lock, so the listener sees either the old request or the new one, never a half-built one. A lookup still in flight from the original start will also read the new request when it completes. If both lookups end up subscribing, the second call with the same callback should simply replace the first subscription with an identical one. The one visible side effect is that a stale lookup's GmsFailureListener may still report a failure. That matches what happens today when start is called twice.

A race between stop and setUpdateInterval is decided by the lock. If stop runs first, started is false and the new method only stores the request. If the new method runs first, stop afterwards removes whatever subscription the restarted flow produced. The cancelled check inside the listener still makes stop win against any lookup that completes later.

No existing caller changes. GmsLocationProvider still constructs the tracker with the same two arguments, and the listeners still read the same package-private fields. The new method is purely additive. start and stop keep their outward behaviour: start still queries the last location once and registers both listeners, and stop still sets cancelled and removes locationCallback.

Tests should pin down a few cases against a mocked client. Constructing with retries 5000 and with 0 should give the same intervals as before. Calling setUpdateInterval(2000) before start should make no client calls, and start should then subscribe with 2000/2000. Calling it after start should cause one removeLocationUpdates and a second getLastLocation, with the listener using the new request. Calling it after stop should touch the client not at all. A negative argument should fall back to 3000/1000.

@@ -23,6 +23,8 @@
     final GmsLocationProvider provider;
 
     final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** True between start and stop; read and written only under the cancelled lock. */
+    boolean started;
     LocationRequest locationRequest;
     /**
      * This strong field keeps the real callback alive; the client only sees the weak wrapper, so
@@ -35,18 +37,7 @@
         super(provider, cachePolicy);
         this.provider = provider;
 
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // A positive getRetries value sets both intervals in milliseconds, e.g. 5000 gives updates
-        // every 5 s; otherwise updates come every 3 s and no faster than every 1 s.
-        if (cachePolicy.getRetries() > 0) {
-            locationRequest.setInterval(cachePolicy.getRetries());
-            locationRequest.setFastestInterval(cachePolicy.getRetries());
-        } else {
-            locationRequest.setInterval(3000);
-            locationRequest.setFastestInterval(1000);
-        }
+        locationRequest = createRequest(cachePolicy.getRetries());
     }
 
     @Override
@@ -54,10 +45,8 @@
     public void start() {
         synchronized (cancelled) {
             cancelled.set(false);
-
-            Task<Location> lastLocation = provider.playServicesClient.getLastLocation();
-            lastLocation.addOnCompleteListener(new GmsLocationTaskListener(this));
-            lastLocation.addOnFailureListener(new GmsFailureListener(this));
+            started = true;
+            requestLastLocation();
         }
     }
 
@@ -65,7 +54,47 @@
     public void stop() {
         synchronized (cancelled) {
             cancelled.set(true);
+            started = false;
             provider.playServicesClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    /**
+     * Changes how often updates are delivered, using the same rule as the constructor. While
+     * tracking, the current subscription is dropped and the last-location lookup runs again so the
+     * new rate takes effect at once; otherwise it applies from the next start.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateInterval(long intervalMillis) {
+        synchronized (cancelled) {
+            locationRequest = createRequest(intervalMillis);
+            if (started && !cancelled.get()) {
+                provider.playServicesClient.removeLocationUpdates(locationCallback);
+                requestLastLocation();
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
+        Task<Location> lastLocation = provider.playServicesClient.getLastLocation();
+        lastLocation.addOnCompleteListener(new GmsLocationTaskListener(this));
+        lastLocation.addOnFailureListener(new GmsFailureListener(this));
+    }
+
+    private static LocationRequest createRequest(long intervalMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // A positive interval sets both intervals in milliseconds, e.g. 5000 gives updates every
+        // 5 s; otherwise updates come every 3 s and no faster than every 1 s.
+        if (intervalMillis > 0) {
+            request.setInterval(intervalMillis);
+            request.setFastestInterval(intervalMillis);
+        } else {
+            request.setInterval(3000);
+            request.setFastestInterval(1000);
+        }
+        return request;
+    }
 }
